One use of a crafting ability makes exactly one item, however many materials the player carries. Someone with enough for several has to use the ability again for each one, sitting through a full charge and a full cooldown every time. An ability should be able to decide, per use, how many items that use makes, with the charge and the cooldown able to grow with the number. If materials run short during the charge, craft what can still be paid for. Abilities that do not ask for this must keep their present item count, charge time and cooldown.

Both ways of finishing a craft are built around one item. When the ability is not chargeable, onUseEvent calls consummeMaterials once, and on success calls craftItem once and starts the cooldown. When it is chargeable, onUseEvent starts a charge and stopChargeEvent later does the same three steps. Nothing in either path can express a quantity, so a subclass that wants two items from one use has to hide that inside craftItem and consummeMaterials, or repeat the charge handling itself.

The cost to the player follows from the defaults. A chargeable ability with the default chargeTime of 40 and the cooldown of 5 makes three items through three charges, 120 in total, and three cooldowns. During each of those charges another use is ignored, because onUseEvent returns while chargeComponent.isCharging() is true. The materials for all three may be in the inventory from the start, and the ability has no way to take advantage of that.

The central question is who decides the number. isCraftable answers only yes or no, so the base class cannot work out how many items a supply is good for. Only the subclass knows its recipe, so I give it an overridable method, getCraftAmount, which returns 1 unless overridden. It is not abstract, because BakumetalGenesisAbility already extends this class and implements only the existing abstract methods; a new abstract one would stop it compiling.

A simpler idea is a maximum field plus a loop that keeps crafting while isCraftable says yes. I decide against it because of the charge. startCharging takes its duration up front, so if a bigger batch is to take longer, the size must be known before the charge begins. A loop that discovers the size at the end comes too late for that. Asking once, right after the craftable check and before the charge, gives one number that serves both the duration and the later crafting.

That number has to survive from onUseEvent to stopChargeEvent, so it lives in a private field, chargedAmount. The ability already ties the charge to itself through its own chargeComponent and refuses a second use while charging, so a single value per ability matches how the charge is tracked. I set it before startCharging, so that the events the component fires see the right value, and stopChargeEvent puts it back to 1 before crafting. If a subclass starts a charge by some route other than onUseEvent, it therefore gets one item, as it does now, and not a leftover count from an earlier batch.

The crafting itself moves to one private method, craftItems, used by both paths. It pays for one item, crafts it, counts it, and goes on until the amount is reached or consummeMaterials returns false. Paying item by item means no craftItem call ever runs without a successful payment right before it, which is the rule both paths follow today. Working out a total and consuming it in one go would need a new contract for consummeMaterials, and the existing implementation would not fit it.

The loop does lean harder on consummeMaterials. Today it is called once per craft, so a version that takes part of the materials and then returns false loses them once at most. In a batch, the refusing call can come after several good ones, so I spell out in its comment that it covers a single item and must take nothing when it returns false. With an amount of 1 it is still called exactly once, so BakumetalGenesisAbility is asked nothing new. Whether its implementation already behaves that way would have to be checked only if it later opts in to batches.

Time and cooldown get one field each, extraChargeTime and extraCooldown, both 0 by default and both counted per item after the first. I prefer that to multiplying chargeTime and cooldown by the amount, because multiplication would fix the balance for every ability and take away most of the benefit of a batch. The charge uses the planned amount, since that is all that is known at that point. The cooldown uses the number actually crafted, so a player who loses materials midway does not pay for items that were never made.

Take a chargeable ability with chargeTime 40, cooldown 5, extraChargeTime 10 and extraCooldown 2, whose getCraftAmount answers 3. One use charges for 40 + 10 * 2 = 60. If the materials are all still there at the end, three items are made and the cooldown is 5 + 2 * 2 = 9. Under the present code the same supply gives one item after 40, then a cooldown of 5, and two more uses are needed for the rest.

Now let the player drop a third of those materials during the charge. The first two calls to consummeMaterials return true and the third returns false, so two items are made and the cooldown is 5 + 2 = 7. If everything is gone, the first call returns false, the count stays 0, and nothing is crafted and no cooldown starts, which is what stopChargeEvent does today in that situation. Materials picked up during the charge do not enlarge the batch, because the amount was settled when it began.

An override may also return 0 or a negative number, for instance from a division that rounds down. By then isCraftable has already agreed to one item, so I raise anything below 1 to 1 instead of letting a use do nothing without a word. For an ability that overrides nothing, the amount is 1, the charge is 40 + 0 * 0 = 40 and the cooldown is 5 + 0 * 0 = 5. stopChargeEvent keeps its signature and remains the point where charged crafting happens, so the override in BakumetalGenesisAbility that calls super still works.

A test with a small subclass that counts calls should pin down the default first: one consummeMaterials call, one craftItem call, a cooldown of 5. It should then cover an amount of 3 in both the immediate and the charged path, a refusal on the third item, a refusal on the first with no cooldown, and an amount of 0 treated as 1. One more case matters for the stored count: after a charged batch, calling stopChargeEvent again without a new use should attempt a single item.

@@ -1,9 +1,10 @@
 /*
  * Crafts an item when the use event fires, either at once or after a charge. onUseEvent ignores
  * uses during a charge. It then checks the subclass's isCraftable and sends message to a player
- * when that fails. If chargeable, consumption and crafting wait for the charge end event;
- * otherwise they happen straight away. In both paths craftItem and the cooldown run only when
- * consummeMaterials returns true.
+ * when that fails. Next it asks getCraftAmount how many items the use makes, one by default. If
+ * chargeable, consumption and crafting wait for the charge end event; otherwise they happen
+ * straight away. Both paths end in craftItems, which stops at the first consummeMaterials that
+ * returns false and starts the cooldown only when at least one item was crafted.
  */
 package com.garrezo.awakenawakennomi.api.abilities;
 
@@ -23,9 +24,13 @@
  */
 public abstract class CraftingAbility extends Ability {
     /**
-     * Set to 5 by the constructor and passed to startCooldown after each successful craft.
+     * Set to 5 by the constructor. Started once after a use that crafted at least one item.
      */
     protected float cooldown;
+    /**
+     * Added to cooldown for every item a use crafts after the first.
+     */
+    protected float extraCooldown = 0;
 
     protected MutableComponent message;
 
@@ -35,9 +40,17 @@
             .addEndEvent(this::stopChargeEvent);
     protected boolean chargeable = false;
     /**
-     * Used only when chargeable is true, as the duration passed to startCharging.
+     * Used only when chargeable is true, as the duration of the charge for a single item.
      */
     protected float chargeTime = 40;
+    /**
+     * Added to chargeTime for every item a use sets out to craft after the first.
+     */
+    protected float extraChargeTime = 0;
+    /**
+     * Number of items the running charge was started for. Back to 1 once the charge ends.
+     */
+    private int chargedAmount = 1;
 
     protected CraftingAbility(AbilityCore<? extends Ability> core) {
         super(core);
@@ -54,14 +67,18 @@
         if (this.chargeComponent.isCharging())
             return;
 
-        if (this.checkCraftable(entity)) {
-            if (this.chargeable)
-                this.chargeComponent.startCharging(entity, this.chargeTime);
-            else if (this.consummeMaterials(entity)) {
-                this.craftItem(entity);
-                this.cooldownComponent.startCooldown(entity, this.cooldown);
-            }
-        }
+        if (!this.checkCraftable(entity))
+            return;
+
+        // isCraftable has just agreed to one item, so a smaller answer still means one.
+        int amount = Math.max(1, this.getCraftAmount(entity));
+
+        if (this.chargeable) {
+            // The duration depends on the amount, so the amount is settled before the charge.
+            this.chargedAmount = amount;
+            this.chargeComponent.startCharging(entity, this.chargeTime + this.extraChargeTime * (amount - 1));
+        } else
+            this.craftItems(entity, amount);
     }
 
     protected void startChargeEvent(LivingEntity entity, IAbility ability) {
@@ -71,18 +88,33 @@
     }
 
     /**
-     * Materials are checked when the charge starts but consumed only here, so if consummeMaterials
-     * now returns false nothing is crafted and no cooldown starts.
+     * Materials are checked when the charge starts but consumed only here, so if some have gone
+     * since then fewer items are crafted, and with none crafted no cooldown starts.
      */
     protected void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        if (this.consummeMaterials(entity)) {
-            this.craftItem(entity);
-            this.cooldownComponent.startCooldown(entity, this.cooldown);
-        }
+        int amount = this.chargedAmount;
+        this.chargedAmount = 1;
+        this.craftItems(entity, amount);
     }
 
     /**
-     * Consummes the crafting material.
+     * Crafts up to amount items, each paid for right before it is made. One cooldown covers the
+     * whole use and depends on the number of items really crafted.
+     */
+    private void craftItems(LivingEntity entity, int amount) {
+        int crafted = 0;
+        while (crafted < amount && this.consummeMaterials(entity)) {
+            this.craftItem(entity);
+            crafted++;
+        }
+
+        if (crafted > 0)
+            this.cooldownComponent.startCooldown(entity, this.cooldown + this.extraCooldown * (crafted - 1));
+    }
+
+    /**
+     * Consummes the crafting material of a single item. Called once per item, so it must take
+     * nothing when it returns false.
      *
      * @return if the consummation was successful.
      */
@@ -115,4 +147,14 @@
      * @return if the entity has the materials to craft the item.
      */
     protected abstract boolean isCraftable(LivingEntity entity);
+
+    /**
+     * Number of items one use sets out to craft. Asked once per use, after isCraftable returned
+     * true and before any charge starts. Values below 1 count as 1.
+     *
+     * @return the number of items to craft, 1 unless overridden.
+     */
+    protected int getCraftAmount(LivingEntity entity) {
+        return 1;
+    }
 }
